The Finnish library texts have no runtime description for the getComponentInstallTypeName selector. Every other selector has one. A Finnish user therefore gets that message from a parent bundle in another language, or a lookup failure. The key should resolve to Finnish text like its siblings.

The table follows a fixed family scheme. Each selector's bare name maps to itself, and `selector_desc` and `selector_desc_runtime` supply its two descriptions. getComponentInstallTypeName appears in the selector list and has `getComponentInstallTypeName_desc`. The "Selector descriptions for runtime" block, however, ends with `getGroupLocation_desc_runtime` and has no entry for it.

ListResourceBundle builds its lookup map only from what `getContents` returns. A request for `getComponentInstallTypeName_desc_runtime` with a Finnish locale therefore misses here. The lookup then falls through to the parent bundle, probably the base libRes, and shows that text in another language. If no parent has the key, it throws MissingResourceException.

The fix is one new row in the runtime selector block, keyed `getComponentInstallTypeName_desc_runtime`. I considered deriving runtime texts from the `_desc` entries when one is missing. That would mean adding derivation code to `getContents`, since `handleGetObject` is final in ListResourceBundle, and breaking the comment's promise that adding a text means adding one row and nothing else. A plain row matches how every other selector is handled.

For the wording, the other runtime entries either repeat their `_desc` text (getProductVersion, getAllProductVersions, getProductHome, getInventoryLocation) or rephrase it slightly. I reuse the existing `_desc` sentence, "Palauttaa nykyisen komponentin asennustyypin sisäisen nimen". This avoids inventing new terminology. The value is a non-null String with no `%1%` placeholder, because the selector's description names no product or group. That keeps the loading rule for non-null pairs satisfied.

Example: today `getString("getComponentInstallTypeName_desc_runtime")` on a fi bundle finds nothing here and goes to the parent chain. With the new row it returns the Finnish sentence directly. `getString("getGroupLocation_desc_runtime")` still returns "Palauttaa ryhmän sijainnin määritetylle ryhmälle", unchanged. No other key or text changes.

A test should iterate over the bare selector keys and assert that both `_desc` and `_desc_runtime` are present in this bundle's own `handleKeySet`. That pins down the family invariant, so the next selector can't repeat this gap.

@@ -106,6 +106,7 @@
         {"getProductHome_desc_runtime","Palauttaa versioväliltä löydetyn ensimmäisen tuoteen kotihakemiston sijainnin"},
         {"getInventoryLocation_desc_runtime","Palauttaa kokoonpanon sijainnin"},
         {"getGroupLocation_desc_runtime","Palauttaa ryhmän sijainnin määritetylle ryhmälle"},
+        {"getComponentInstallTypeName_desc_runtime","Palauttaa nykyisen komponentin asennustyypin sisäisen nimen"},
         
     };
 }
